A connector line and its end markers should look like one figure, and today they do not. On a see-through line, the spot where a marker sits on the line comes out denser than the rest. In layered breakdown the line gets a thin white edge, but its markers get none and run into whatever lies behind them. Markers that come without a path are never painted at all. Line and markers should share one even tone and one white edge, and markers should show on their own. A line with zero opacity or zero width should stay completely hidden.

The paint method goes ahead when either line.path or line.endMarkers is present, and its comment says it draws when there is anything to draw. The painting code further down does not keep that promise. It treats the path as the real content and the markers as a decoration added at the end, and all three visible faults come from that.

The first fault is the plainest. paintPath copies line.path into p and returns at once if it is null, so a line that has only end markers passes the guard in paint and then draws nothing. The comment there even states that end markers are drawn only when a path exists. The two methods disagree, and the guard in paint expresses the more sensible intent.

The second fault is about blending. The composite is set to SRC_OVER with line.opacity, the path is drawn, and then the markers are filled with the same paint under the same composite. These are two separate operations, so any pixel covered by both is blended twice. An arrowhead normally sits on the end of its line, so some overlap is the usual case and not a rarity.

Take an opacity of 0.5 and a solid black paint on a white background, outside layered breakdown. The line alone lets half of the white through. Where a marker covers it, the second fill halves what remains, so only a quarter comes through and the patch is visibly darker. With the new code the stroke and the marker are joined before anything reaches the screen, so the overlap gets one blend and lets half through, like the rest of the figure.

The third fault is in the layered breakdown branch. It strokes p in white with line.createStroke(1), which the comment describes as one unit wider than the coloured line, and does nothing for the markers. For an opaque line that leaves half a unit of white on each side of the line and no white around the arrowhead. The edge exists to separate the line from what is behind it, and the marker needs that separation just as much.

I want one routine that paints a layer of the whole figure, called once in white with an extra width of 1 and once in the real paint with an extra width of 0. That makes the underlay and the coloured pass agree by construction: whatever shapes take part in one take part in the other. Patching each fault where it occurs would mean more branches inside paintPath, with the white and coloured halves free to drift apart again.

For the blending itself there are two obvious routes. One is to render line and markers opaquely into an offscreen image and composite that once with the opacity. It is general, but it needs a buffer that matches the device scale and transform, and it loses vector output if the graphics target is a printer. The other is to build the outline geometrically: createStrokedShape turns the path into a filled shape, and an Area can add the marker to it. I prefer the geometric route because it stays resolution independent and needs no sizing decisions.

Joining areas is not free, especially for a long curved path, so I only do it when it can be noticed. That means both shapes are present and the layer is translucent. Translucency has two sources here: line.opacity below 1, and a paint that carries its own alpha. The paint can be replaced through createPaint, which works with a 6 by 6 tile, so a paint with partial alpha is at least possible. Checking getTransparency against TRANSLUCENT covers that. A paint whose pixels are either fully opaque or fully clear does no harm when applied twice.

In every other case the path is still drawn with g.draw and the stroke from line.createStroke, followed by the markers. That keeps an ordinary opaque line, and a translucent line without markers, on the same drawing call as now. Filling a stroked outline and drawing the stroke can round edge pixels a little differently, so I do not want to switch every line over without a reason. A translucent line with markers may show such a tiny difference along its edges, which is acceptable for an even tone.

The marker has to grow by the same amount as the line. A stroke is centred on the outline it follows, so a BasicStroke of width 1 around the marker reaches half a unit outwards, exactly what a stroke one unit wider adds on each side. The inner half falls inside the marker, so I add that outline to the filled marker as an Area, which avoids blending the overlap twice in the white layer too. I choose round joins because the default mitred join would push a long white spike out of a sharp arrow tip.

Order matters when both passes run. All the white has to go down before any colour, otherwise the marker's white edge would cut a pale seam across the coloured line where the two meet. Painting the complete white layer first avoids that. One consequence is that a see-through marker in layered breakdown now lies on white and no longer directly on the background. That is what already happens to the line, so the two now match in tone there as well.

The early return for zero opacity or zero width stays, and it now covers markers without a path as well. Either value reads as a request to hide the line, and a lone arrowhead floating where a hidden line would be makes no sense. It still happens before the composite or stroke is touched, so nothing needs restoring. At the end both are put back as before, whichever branch did the painting.

For callers nothing changes in how this is used: ConnectorLine creates the highlight from itself when its layers flag is set, and keeps doing so. Two things outside this code still have to be checked. The renderer superclass probably reaches paintPath for a line that has only markers, but that should be confirmed. The area that gets repainted should also leave room for the extra half unit around the markers, or the white edge could be clipped at the tip.

A test can paint into a BufferedImage and read pixels. At opacity 0.5, a pixel under both line and marker should equal one under the line alone, within rounding. In layered breakdown on a dark background, a pixel just outside the marker should be lighter than the background. Markers with a null path should leave colour behind, and the same markers with zero opacity or zero width should leave the image untouched. It is also worth asserting that the stroke and composite on the graphics object are the ones it started with.

@@ -1,12 +1,14 @@
 /*
  * Paints a ConnectorLine's path and end markers as a renderer item. paint skips the work when the
- * line has neither shape. paintPath strokes the path with the line's width and opacity, over a
- * white underlay in layered breakdown, then fills the end markers and restores the stroke and
- * composite it changed. computeOffset picks the unit handed to the renderer superclass.
+ * line has neither shape. paintPath paints the path and the end markers, either of which may be
+ * missing, as one figure with the line's width and opacity, over a white underlay in layered
+ * breakdown, and restores the stroke and composite it changed. computeOffset picks the unit handed
+ * to the renderer superclass.
  */
 package com.quarelia.standardviews;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
@@ -14,7 +16,10 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.Transparency;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 import com.quarelia.standardviews.common.azalea.Attribute2;
@@ -39,7 +44,7 @@
   {
     if (line.path != null || line.endMarkers != null)
     {
-      // draw the highlight if there's anything to draw
+      // draw the highlight if there's anything to draw; a path or end markers alone are enough
       super.paint(paintPass, g, bounds, clip);
     }
   }
@@ -54,29 +59,17 @@
 
       Composite styleComposite = g.getComposite();
 
-      GeneralPath p = line.path;
-      if (p == null) return;
-      // These returns come before g is changed, so nothing needs restoring; end markers are
-      // therefore drawn only when a path exists.
+      // No opacity or no width hides the whole line, end markers included. This return comes before
+      // g is changed, so nothing needs restoring.
       if (line.opacity == 0 || line.lineWidth == 0) return;
 
       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, line.opacity));
 
-      // The white stroke is one unit wider and drawn first, so a thin white edge shows on both
-      // sides of the coloured line.
-      if (getOptions().isLayeredBreakdown())
-      {
-        g.setColor(Color.WHITE);
-        g.setStroke(line.createStroke(1));
-        g.draw(p);
-      }
+      // The white layer is one unit wider and painted first, so a thin white edge shows around the
+      // coloured line and its end markers.
+      if (getOptions().isLayeredBreakdown()) paintLineLayer(g, Color.WHITE, 1);
 
-      g.setPaint(paths);
-      g.setStroke(line.createStroke(0));
-      g.draw(p);
-
-      // End markers are filled with the same paint and opacity as the line.
-      if (line.endMarkers != null) g.fill(line.endMarkers);
+      paintLineLayer(g, paths, 0);
 
       g.setComposite(styleComposite);
       g.setStroke(styleStroke);
@@ -88,6 +81,32 @@
   {
     // Uses a 6 by 6 tile anchored at the origin.
     return createPaint(g, index, new Point(0,0), paint, new Dimension(6,6));
+  }
+
+  /**
+   * Paints the path and the end markers in one paint, both widened by extraWidth. A translucent
+   * layer is filled as a single outline, so nothing is blended twice where a marker sits on the
+   * line. Otherwise the overlap cannot be seen and the cost of joining the shapes is saved.
+   */
+  private void paintLineLayer(Graphics2D g, Paint paint, int extraWidth)
+  {
+    GeneralPath p = line.path;
+    g.setPaint(paint);
+
+    if (p != null && line.endMarkers != null && isTranslucentLayer(paint))
+    {
+      Area outline = new Area(line.createStroke(extraWidth).createStrokedShape(p));
+      outline.add(new Area(createMarkerShape(extraWidth)));
+      g.fill(outline);
+      return;
+    }
+
+    if (p != null)
+    {
+      g.setStroke(line.createStroke(extraWidth));
+      g.draw(p);
+    }
+    if (line.endMarkers != null) g.fill(createMarkerShape(extraWidth));
   }
   
   @Override
@@ -134,4 +153,24 @@
     return unit;
   }
 
+  /**
+   * The end markers, grown on every side by half of extraWidth, as a stroke of that extra width
+   * grows. Round joins keep sharp marker tips from getting a long spike.
+   */
+  private Shape createMarkerShape(int extraWidth)
+  {
+    if (extraWidth == 0) return line.endMarkers;
+
+    Stroke edge = new BasicStroke(extraWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    Area grown = new Area(line.endMarkers);
+    grown.add(new Area(edge.createStrokedShape(line.endMarkers)));
+    return grown;
+  }
+
+  /** True if painting a pixel twice would show, through the line's opacity or the paint's own. */
+  private boolean isTranslucentLayer(Paint paint)
+  {
+    return line.opacity < 1 || paint.getTransparency() == Transparency.TRANSLUCENT;
+  }
+
 }
